The four bundled font faces are each loaded by their own hand-copied block of code, with a separate cache field for each and the asset path buried in the middle. The blocks differ only in the field and the file name, so a slip in one of them is easy to make and hard to spot, and adding or swapping a face means repeating the whole pattern. We want one list of which faces exist and which asset each comes from, and a single loading path behind them. Every screen must keep getting exactly the fonts it gets today.

The class holds four `Typeface` fields, `normalTypeface`, `boldTypeface`, `condensedTypeface` and `boldItalicTypeface`, and four private getters that fill them. Each getter checks its own field for null, calls `Typeface.createFromAsset` with the application's asset manager and a literal path, stores the result and returns it. The logic is right in all four. What bothers me is that it is written out four times, so the same decision about how a face is loaded lives in four places.

The parts that really differ are small: a field name and a file name. The field name appears three times in each getter, in the check, the assignment and the return. If someone copies the block for a new face and misses one of those, the compiler says nothing, because every field has the same type. The result would be a wrong font, or a face reloaded on every call, and neither is obvious when reading the code.

The second cost is that nothing states which faces exist. To learn that the condensed face comes from the `-C.ttf` file and the bold italic one from the `-BI.ttf` file, I have to read through the bodies of the getters. The fields give the names but not the assets, and the assets sit in the third line of a wrapped call. For a class whose whole job is choosing fonts, that pairing ought to be the first thing on the page.

So I want the pairing to be data. A private enum, `Face`, with the constants `NORMAL`, `BOLD`, `CONDENSED` and `BOLD_ITALIC`, each carrying its asset path, does this directly. A face then cannot be declared without a path, because the constructor demands one. The paths move over character for character, since a typing error there would only show up at run time, when the asset is first requested.

The loading then goes into one method that takes a `Face`. It looks in a map from face to `Typeface`, and when nothing is there it creates the typeface from `face.assetPath`, stores it and returns it. The map replaces the four fields. An `EnumMap` is the natural choice, because the keys are a small fixed set of enum constants and nothing has to be hashed. I write the type arguments out in full, so the line does not depend on the language level the project builds with.

I did consider hanging the cached `Typeface` on the enum constant itself, which would save the map and the two imports. But it would turn the constants into mutable static state and split the cache away from the singleton that owns it today. Keeping the cache in an instance field of the factory leaves ownership where it is, and the enum stays a plain, immutable table of names and paths.

Another option is a helper that takes the current field value and a path, and leaves each getter to assign the result. That removes the wrapped call but keeps the field name repeated in every getter, which is the very part that can go wrong. It also leaves the four fields and the scattered paths in place. It would shorten the code without fixing what makes it fragile, so I don't think it is worth doing.

I keep the four private getters, `getNormalTypeface`, `getBoldItalicTypeface`, `getCondensedTypeface` and `getBoldTypeface`, each reduced to a single return that names its `Face`. The public role getters can then go on calling them as they do now. The rest of the game reaches its fonts only through those role getters on `TypefaceFactory.getInstance()`, for card ranks, chat, dialog labels and so on, so no caller has to change.

Take a first call to `getCondensedTypeface()`. Today `condensedTypeface` is null, so the `-C.ttf` asset is loaded, stored in the field and returned, and a second call finds the field set and returns the same object. In the new form the first call finds no entry for `Face.CONDENSED`, loads the same path, stores the typeface under that key and returns it. The second call gets that same object out of the map. The path, the number of loads and the identity of the result all match.

Failure is the other case to compare. If `createFromAsset` throws for a bad asset, the present code never reaches the assignment, so the field stays null, the exception goes to the caller and the next request tries again. In the shared method the call to `createFromAsset` comes before the `put`, so an exception leaves no entry and travels out in the same way. I want a comment there to say so, because that order is easy to disturb later without noticing.

Initialisation order needs a quick look, since `INSTANCE` is a static field built while the class itself is initialising. The map is an instance field with an initialiser, so it exists before the empty constructor body runs, and creating it makes the runtime initialise `Face`, which depends on nothing in the outer class. No asset is touched at that point. `PokerApp.getApp()` is still called only when a face is first requested, which matters because the application object may well not be ready when this class loads.

On threads, nothing gets stronger or weaker in a way I would rely on. The present null checks are not synchronised, so two threads asking for the same face at once could both load it, and an `EnumMap` without a lock allows the same. Font lookups here probably all happen while sprites and views are being built, but which threads do that still has to be checked. Adding a lock would be a separate decision, and I leave it out.

The class comment says that each typeface is cached in a field, which stops being accurate, so it should say that the cache is kept per face. For a test, I would pin that each private getter leads to its own asset, that repeated calls return the identical object, and that two different faces never share one. `createFromAsset` needs real assets, so this belongs in a test that runs on a device or emulator. If the release build shrinks code, it is also worth confirming that enums keep their `values()` method, because `EnumMap` depends on it.

@@ -1,6 +1,6 @@
 /*
  * Single shared source of the game's fonts: each role getter maps to one of four Ubuntu faces,
- * loaded from assets on first use and cached in a field so later calls return the same Typeface.
+ * loaded from assets on first use and cached per face so later calls return the same Typeface.
  * Most roles use the bold face; menus use bold italic, light text the regular face and condensed
  * labels the condensed face. Bet amounts use the platform's bold-italic default instead of an
  * asset.
@@ -9,14 +9,31 @@
 
 import android.graphics.Typeface;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TypefaceFactory
 {
   private static final TypefaceFactory INSTANCE = new TypefaceFactory();
   
-  private Typeface normalTypeface,
-      boldTypeface,
-      condensedTypeface,
-      boldItalicTypeface;
+  // The bundled faces, each paired with the asset it is loaded from.
+  private enum Face
+  {
+    NORMAL("fonts/Ubuntu-R.ttf"),
+    BOLD("fonts/Ubuntu-B.ttf"),
+    CONDENSED("fonts/Ubuntu-C.ttf"),
+    BOLD_ITALIC("fonts/Ubuntu-BI.ttf");
+    
+    private final String assetPath;
+    
+    private Face(String assetPath)
+    {
+      this.assetPath = assetPath;
+    }
+  }
+  
+  // Holds only the faces that have been requested so far.
+  private final Map<Face, Typeface> typefaces = new EnumMap<Face, Typeface>(Face.class);
   
   private TypefaceFactory()
   {
@@ -32,55 +49,42 @@
     return getBoldItalicTypeface();
   }
   
+  private Typeface getTypeface(Face face)
+  {
+    // Loaded on first request through the application's asset manager; later calls reuse the
+    // cached face. A face is stored only once it has loaded, so a failed load is tried again on
+    // the next request.
+    Typeface typeface = typefaces.get(face);
+    if (typeface == null)
+    {
+      typeface =
+          Typeface.createFromAsset(PokerApp.getApp().getApplicationContext().getAssets(),
+          face.assetPath);
+      typefaces.put(face, typeface);
+    }
+    
+    return typeface;
+  }
+  
   private Typeface getNormalTypeface()
   {
-    // Loaded on first request through the application's asset manager; later calls reuse the
-    // cached face.
-    if (normalTypeface == null)
-    {
-      normalTypeface =
-          Typeface.createFromAsset(PokerApp.getApp().getApplicationContext().getAssets(),
-          "fonts/Ubuntu-R.ttf");
-    }
-    
-    return normalTypeface;
+    return getTypeface(Face.NORMAL);
   }
  
   
   private Typeface getBoldItalicTypeface()
   {
-    if (boldItalicTypeface == null)
-    {
-      boldItalicTypeface =
-          Typeface.createFromAsset(PokerApp.getApp().getApplicationContext().getAssets(),
-          "fonts/Ubuntu-BI.ttf");
-    }
-    
-    return boldItalicTypeface;
+    return getTypeface(Face.BOLD_ITALIC);
   }
 
   private Typeface getCondensedTypeface()
   {
-    if (condensedTypeface == null)
-    {
-      condensedTypeface =
-          Typeface.createFromAsset(PokerApp.getApp().getApplicationContext().getAssets(),
-          "fonts/Ubuntu-C.ttf");
-    }
-    
-    return condensedTypeface;
+    return getTypeface(Face.CONDENSED);
   }
 
   private Typeface getBoldTypeface()
   {
-    if (boldTypeface == null)
-    {
-      boldTypeface =
-          Typeface.createFromAsset(PokerApp.getApp().getApplicationContext().getAssets(),
-          "fonts/Ubuntu-B.ttf");
-    }
-    
-    return boldTypeface;
+    return getTypeface(Face.BOLD);
   }
   
   public Typeface getCondensedTextLabelTypeface()
